SegmentProgressView always starts its row at the left edge and fills the active bar from left to right, whatever the layout direction. In a right-to-left layout, the first segment therefore sits on the far side and progress runs against the reading order, so the bar misstates where the user is. In right-to-left layouts the row should be mirrored: first segment on the right, later ones towards the left, and the active bar filling from its right edge. It should also redraw if the direction changes. Left-to-right rendering must stay exactly as it is.

The horizontal geometry in onDraw assumes one direction. The cursor stepX begins at paddingLeft, each bar spans from stepX to stepX + segmentWidth, and stepX then grows by segmentWidth + distanceBetweenSegments. Nothing in that code looks at layoutDirection, so segment 0 is always the leftmost bar. This is right for left-to-right layouts only.

Two separate things are wrong in a right-to-left layout. The order of the bars is reversed relative to reading order, because the completed segments pile up on the left, which is where such a reader expects the end of the row. The partial fill of the active bar also grows from its left edge, because its right bound is stepX + segmentWidth * activeSegmentProgress. Correcting the order alone would leave each bar filling backwards, so both have to change together.

A concrete case shows it. Take a measured width of 320 px, no padding, five segments, a gap of 8 px and bars of 57.6 px, with segment 0 active at progress 0.25. The present code draws the track of segment 0 from 0 to 57.6 and its fill from 0 to 14.4, and segment 1 starts at 65.6. Those numbers are the same in both layout directions, which is precisely the problem.

With the direction taken into account, the right-to-left case starts at 320. The track of segment 0 then covers 262.4 to 320, and its 14.4 px fill covers 305.6 to 320, so it grows from the right. Segment 1 has its right edge at 254.4, and segment 4 ends up between 0 and 57.6. In a left-to-right layout the same input still gives 0 to 57.6 for the track, 0 to 14.4 for the fill and 65.6 for the start of segment 1.

The cleanest way to express this is to let stepX mean the start edge of a bar instead of its left edge. In a left-to-right layout the two are the same thing, so the existing arithmetic survives. In a right-to-left layout stepX begins at measuredWidth - paddingRight and the step becomes negative. The loop still counts segments from 0 upwards, so the comparisons with activeSegmentIndex keep their meaning and need no reversed index.

I considered flipping the canvas horizontally around the centre of the view, which would need very little code. That approach also swaps the paddings, though. With a left padding of 16 px and no right padding in a 320 px view, the bars should occupy 16 to 320, but a flipped canvas would put them between 0 and 304. paddingLeft and paddingRight refer to physical sides, so computing the coordinates from them directly is the safer choice.

The present onDraw contains four nearly identical drawRoundRect calls that differ only in colour and right bound. Adding a direction branch to each of them would mean four places that can drift apart. I prefer one private helper, drawBar, which takes the start edge, a length, the vertical centre and a colour, and works out the left bound itself. For a right-to-left layout the left bound is startX - length, and otherwise it is startX. The right bound is always that left bound plus the length, so the rectangle never has its sides the wrong way round.

With the helper in place, the when block reads as the drawing rule itself: past segments are one bar in progressSegmentColor, the active one is a track plus a fill, and the rest are tracks. The vertical bounds move into the helper too, since they are always segmentY plus or minus half of segmentHeight. The condition activeSegmentProgress > 0 stays, so an active segment at zero progress still falls through to the else branch and shows only its track. The paint and the corner radius are the same as before.

Where the direction is read matters as well. I want a small private property that asks for layoutDirection each time, not a value captured at construction, because a view normally inherits its direction from its parent and that is not settled when the constructor runs. By the time onDraw is called the framework has resolved it. Reading it is cheap, so doing so once or twice per bar is no concern during the animation.

A change of direction also has to cause a redraw. Progress frames repaint the row while the animation runs, but a stopped bar has no such frames. If the direction changes on a parent and the bounds of this view stay the same, the size callback does not fire, and the old picture could remain on screen. Overriding onRtlPropertiesChanged and calling invalidate() there covers that case. The bar width does not depend on the direction, so segmentWidth does not need recomputing in that callback.

Asymmetric padding deserves a check in its own right. With a left padding of 16 px, no right padding, a width of 320 px, five segments and a gap of 8 px, the bars are (304 - 32) / 5 = 54.4 px wide. In a right-to-left layout segment 0 spans 265.6 to 320, and segment 4 begins at 320 - 4 * 62.4 - 54.4 = 16. The row therefore ends exactly at the left padding, as it should.

Other cases need no special treatment. With a single segment both directions give the same track, and only the side from which it fills differs. The guard at the top of onDraw still skips drawing when segmentWidth is 0 or segmentsCount is not positive. The progress value is a plain fraction that knows nothing about sides, so neither the timing nor the saved state has a reason to change.

For callers the public surface stays as it is. The onboarding screen holds this view through its binding as spvOnboardingProgress, and that use continues to compile and behave the same in left-to-right layouts. The visible difference appears only when the resolved direction is right-to-left. That probably depends on the application manifest declaring right-to-left support, because the framework otherwise resolves views to left-to-right; this still has to be checked, but it does not affect the drawing code.

A test should measure the view at a fixed width, draw it onto a canvas that records its rounded rectangles, and compare their bounds in both directions. The left-to-right expectations should be the present numbers, so that they pin the promise of no change there. The right-to-left expectations should cover a past, an active and a future segment, plus asymmetric padding, since a simple flip would fail on that one. A last check should confirm that switching the direction on a stopped view requests a redraw.

@@ -4,7 +4,8 @@
  * animation-frame Runnable. start() stamps a start time and posts. Each run() recomputes the fill
  * from elapsed uptime and reposts until the bar is full, then next() advances, or on the last bar
  * the listener's onEnd() fires. stop() freezes the fill so a later start() resumes it over the
- * remaining time, and the active index and fill are kept in the saved Bundle.
+ * remaining time, and the active index and fill are kept in the saved Bundle. Bars are placed and
+ * filled from the start side of the layout direction, so right-to-left layouts mirror the row.
  */
 package com.fenteno.web.ui.onboarding.segment
 
@@ -26,6 +27,7 @@
 
 /**
 * SegmentProgressView - view to displayed history or page position.
+* The first segment is on the left in left-to-right layouts and on the right in right-to-left ones.
 * */
 class SegmentProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs),
     Runnable {
@@ -58,6 +60,12 @@
      * this is positive.
      */
     private var activeSegmentProgressStartTimeMillis = -1L
+    /**
+     * Whether the row is mirrored. Read on every use, because the direction is usually inherited
+     * from the parent and is not resolved yet when the view is constructed.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
      * Color of background not active segment.
@@ -109,6 +117,13 @@
         initSegmentWidth(w)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The bar width is the same in both directions, so a redraw is enough; a stopped bar has
+        // no animation frames that would repaint it.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until a width is known and there is at least one segment.
@@ -116,64 +131,34 @@
             val contentHeight = measuredHeight.toFloat() - paddingTop - paddingBottom
             // Bars are centred vertically in the space between the top and bottom padding.
             val segmentY = paddingTop + contentHeight / 2
-            var stepX = paddingLeft.toFloat()
-            val segmentTopY = segmentY - segmentHeight / 2f
-            val segmentBottomY = segmentY + segmentHeight / 2f
-            // Each bar starts at stepX, which moves right by one bar width plus the gap.
+            // stepX is the start edge of the current bar: its left edge in a left-to-right layout,
+            // its right edge in a right-to-left one.
+            var stepX = if (isRtl) {
+                (measuredWidth - paddingRight).toFloat()
+            } else {
+                paddingLeft.toFloat()
+            }
+            // One bar width plus the gap, negative when the row runs from right to left.
+            val barStep = (segmentWidth + distanceBetweenSegments) * (if (isRtl) -1 else 1)
             repeat(segmentsCount) { segmentPosition ->
                 when {
                     segmentPosition < activeSegmentIndex -> {
-                        segmentPaint.color = progressSegmentColor
-                        canvas.drawRoundRect(
-                            stepX,
-                            segmentTopY,
-                            stepX + segmentWidth,
-                            segmentBottomY,
-                            segmentCornerRadius,
-                            segmentCornerRadius,
-                            segmentPaint
-                        )
+                        drawBar(canvas, stepX, segmentWidth, segmentY, progressSegmentColor)
                     }
                     // The active bar is an empty track with a progress-coloured part on top, whose
                     // width is segmentWidth times the progress (0.25 of a 57.6 px bar is 14.4 px);
                     // at zero progress it falls to the else branch and draws only the track.
                     segmentPosition == activeSegmentIndex && activeSegmentProgress > 0 -> {
-                        segmentPaint.color = backgroundSegmentColor
-                        canvas.drawRoundRect(
-                            stepX,
-                            segmentTopY,
-                            stepX + segmentWidth,
-                            segmentBottomY,
-                            segmentCornerRadius,
-                            segmentCornerRadius,
-                            segmentPaint
-                        )
-                        segmentPaint.color = progressSegmentColor
-                        canvas.drawRoundRect(
-                            stepX,
-                            segmentTopY,
-                            stepX + segmentWidth * activeSegmentProgress,
-                            segmentBottomY,
-                            segmentCornerRadius,
-                            segmentCornerRadius,
-                            segmentPaint
-                        )
+                        val filledWidth = segmentWidth * activeSegmentProgress
+                        drawBar(canvas, stepX, segmentWidth, segmentY, backgroundSegmentColor)
+                        drawBar(canvas, stepX, filledWidth, segmentY, progressSegmentColor)
                     }
                     else -> {
-                        segmentPaint.color = backgroundSegmentColor
-                        canvas.drawRoundRect(
-                            stepX,
-                            segmentTopY,
-                            stepX + segmentWidth,
-                            segmentBottomY,
-                            segmentCornerRadius,
-                            segmentCornerRadius,
-                            segmentPaint
-                        )
+                        drawBar(canvas, stepX, segmentWidth, segmentY, backgroundSegmentColor)
                     }
                 }
 
-                stepX += segmentWidth + distanceBetweenSegments
+                stepX += barStep
             }
         }
     }
@@ -323,6 +308,24 @@
         }
     }
 
+    /**
+     * Draws one rounded bar that begins at startX and extends by length towards the end side: to
+     * the right in a left-to-right layout, to the left in a right-to-left one.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, length: Float, centerY: Float, color: Int) {
+        val leftX = if (isRtl) startX - length else startX
+        segmentPaint.color = color
+        canvas.drawRoundRect(
+            leftX,
+            centerY - segmentHeight / 2f,
+            leftX + length,
+            centerY + segmentHeight / 2f,
+            segmentCornerRadius,
+            segmentCornerRadius,
+            segmentPaint
+        )
+    }
+
     private fun interpolate(startTime: Long, duration: Long): Float {
         // Elapsed uptime over duration, capped at 1; a duration of 0 gives infinity or NaN,
         // neither below 1, so run() treats the segment as done.
